When a check in the approvals tests fails after the decisions, the output says too little. A refused pending-approvals request reads as a plain null, and so does a doctor row that is missing from the local database. Failures should show how the server answered and what state both local rows are in, so the cause is clear from the test report alone. What passes today must still pass.

The server-backed test asks for the pending approvals once more, takes `body()` straight off the response and compares it with an empty list. The response itself is dropped, and its status goes with it. `RetrofitClient` suggests that this is a Retrofit `Response`, whose `body()` is null for any unsuccessful answer. If the server answers 401, the report therefore says only `expected:<[]> but was:<null>`. That could be a refused token, a server error or an empty body.

The local checks have the same ambiguity. `getDoctorById(303)?.verificationStatus` is null when the row does not exist and also if the row has no status, so both cases fail as `expected:<Verified> but was:<null>`. The doctor is also checked first in both tests, so when that check fails, nothing is reported about chemist 503. Knowing whether only one decision or both went wrong is the quickest way to tell a broken approve path from a sync or write that never happened.

I keep the response in a local value and put `code()` and the error body into the message of the existing list comparison. A separate success assertion would also work, but it would add a second check for something the comparison already rejects, since a null body never equals an empty list. For the local rows I add one helper, `localDecisions()`, which reads doctor 303 and chemist 503 and describes each as either having no row or having a given status. Both tests use it, and each puts its own condition in front of the text. Printing to the log instead would separate the explanation from the failure it belongs to.

With the 401 answer, the message now starts with `Pending approvals after both decisions, HTTP 401` and the error body, ahead of the same expected and actual values. If doctor 303 is missing after the sync while the chemist was rejected, the failure now starts with `After the metadata sync: doctor 303 has no row, chemist 503 has status Rejected`. In the refused-token test a missing chemist is the correct result, so the helper has to state the absence neutrally and must not fail on it. The error body is absent on a successful answer, hence `orEmpty()`. The bearer token stays out of every message.

The messages are built before each assertion runs, so passing tests also do the two extra reads. These are lookups by id that the tests already make, so the cost should be negligible. In the server test the description has to be taken after `fetchAndSyncMetadata`, because that sync is what brings the server's statuses into the local rows, and an earlier reading would describe the wrong moment. The expected values stay `Verified`, `Rejected`, the empty list and null. The existing tests remain the right check here, and temporarily changing an expected value is enough to see the new text.

@@ -35,6 +35,18 @@
      * A getter, so each use reads the app of the current test, which AppTestEnv.start sets.
      */
     private val db get() = AppTestEnv.app.database
+
+    /**
+     * The local rows that the two decisions act on, described for failure messages. A missing row
+     * is named as such, because a null status alone does not tell it from a row without a status.
+     */
+    private fun localDecisions(): String = runBlocking {
+        val doctor = db.kolDoctorDao().getDoctorById(303)
+        val chemist = db.chemistDao().getChemistById(503)
+        val doctorState = if (doctor == null) "no row" else "status ${doctor.verificationStatus}"
+        val chemistState = if (chemist == null) "no row" else "status ${chemist.status}"
+        "doctor 303 has $doctorState, chemist 503 has $chemistState"
+    }
 
     /**
      * The manager opens the approvals card; [expiredToken] makes the server refuse the list, as after a lapsed session,
@@ -75,12 +87,19 @@
         // The server recorded both decisions: nothing is pending there and the next sync brings them home.
         val api = RetrofitClient.getApiService(AppTestEnv.app)
         val token = AppTestEnv.app.userRepository.getAuthToken()
-        assertEquals(emptyList<Any>(), runBlocking { api.fetchPendingApprovals("Bearer $token") }.body())
+        val response = runBlocking { api.fetchPendingApprovals("Bearer $token") }
+        // A refused request has a null body, so the message carries the server's answer as well.
+        assertEquals(
+            "Pending approvals after both decisions, HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}",
+            emptyList<Any>(),
+            response.body(),
+        )
         // The metadata sync pulls the decided rows back, and that is how the local doctor and
         // chemist rows receive the server's statuses.
         runBlocking { AppTestEnv.app.sfaRepository.fetchAndSyncMetadata(1, "2026-27") }
-        assertEquals("Verified", runBlocking { db.kolDoctorDao().getDoctorById(303) }?.verificationStatus)
-        assertEquals("Rejected", runBlocking { db.chemistDao().getChemistById(503) }?.status)
+        val synced = "After the metadata sync: ${localDecisions()}"
+        assertEquals(synced, "Verified", runBlocking { db.kolDoctorDao().getDoctorById(303) }?.verificationStatus)
+        assertEquals(synced, "Rejected", runBlocking { db.chemistDao().getChemistById(503) }?.status)
     }
 
     @Test
@@ -91,9 +110,10 @@
         openApprovals(expiredToken = true)
         approveDoctorRejectChemist()
 
-        assertEquals("Verified", runBlocking { db.kolDoctorDao().getDoctorById(303) }?.verificationStatus)
+        val decided = "After deciding with a refused token: ${localDecisions()}"
+        assertEquals(decided, "Verified", runBlocking { db.kolDoctorDao().getDoctorById(303) }?.verificationStatus)
         // Rejecting offline removes the local chemist row, whereas approving only changes the
         // doctor's status.
-        assertNull(runBlocking { db.chemistDao().getChemistById(503) })
+        assertNull(decided, runBlocking { db.chemistDao().getChemistById(503) })
     }
 }
